The part of ComposeLambda2 that draws the side column is hard to read and risky to touch. The optional icon, the score line and the search for the opposing player's label are all written out inside one long branch of invoke. The steps that open a layout node appear twice, the bounds check on scores appears twice, and the opposing seat is worked out again at each use. Restructure this branch so that each of these has one clear home. What gets drawn, the group keys and the order of composer calls must stay exactly as they are today.

The kind 0 branch of invoke does several unrelated jobs in one run of statements. It opens a node for the column, decides whether an icon is drawn, opens a second node for a row, decides whether a score line is drawn, searches for the opposing player's label and finally hands that label to PlayerRow. Nothing here gives a wrong result as far as I can tell. The trouble is that a small change to one section means reading past the bookkeeping of all the others.

Three pieces of logic are repeated. The first is opening a node: startReusableNode, then createNode while composer.inserting is true, or useNode otherwise. The column does this through two local variables, inserting and factory, and the row does it again by testing composer.inserting directly and borrowing factory from the column's code far above. The two forms mean the same thing, but a reader has to compare them to know that.

The second repetition is the score lookup. Each of the two arguments to ScoreLine is a ternary that checks the position against zero and scores.size(), falls back to a boxed zero declared near the top of the branch, casts the whole thing to Number and unboxes it. The variable zero exists only for this, and since it is typed as Object it tells the reader nothing about its purpose. The rule is simple, an absent score counts as 0, and it deserves to be stated once.

The third is the expression 1 - index. It appears in the score section, in the label loop's condition, in the active flag and in the name lookup. In each of these it means the seat across the board. I give it a name, opposingSeat, at the spot where zero is declared now, so the label, active flag and name visibly refer to the same seat. It is plain integer arithmetic, so computing it before the shouldExecute check costs nothing and has no side effect.

The approach I settle on is a small set of private static helpers: openNode, emitIcon, emitScoreLine, scoreAt and labelForSeat. They are static and take typed arguments on purpose. The fields state, content and theme are Objects whose meaning depends on kind, and the header comment warns that the casts in invoke are only valid for the matching kind. If the helpers read those fields themselves, that hazard would spread over more methods. Keeping them free of field access leaves the casts in invoke, and I say so in the header comment.

The alternative that the code suggests most strongly is to split the two kinds into two classes. I decide against it here. SelectionPanel already constructs ComposeLambda2 with six arguments and passes it to composableLambda, so a split would reach into other files for a benefit that is mostly about this one branch. Moving the entire branch into one method is another option, but it would only relocate the long run of statements without separating its parts.

I also consider letting openNode set the measure policy, locals, key hash and modifier, since both nodes need those. I hold back because the two nodes do not finish in quite the same manner: the row goes through InlineHelpers.updateKeyHash with the composer passed twice. That is probably equivalent to what the column does, but it would have to be checked in InlineHelpers first. The helper therefore covers only the steps that are the same in both places.

The main constraint is the order of composer calls. Replace groups and nodes are matched by position and key, so a group opened in a different order, or an extra group, could discard or misplace remembered state. A plain static Java method adds no group of its own. As long as each helper issues the same calls in the same order, the composer cannot tell the difference. I keep the keys -916082312 and 1666329917 for the icon, and -916069248 and 1666711837 for the score line, each opened in the same case as now.

Each conditional section has the property that both outcomes open a group and a single end(false) closes whichever one was opened. That pairing is easy to break when code moves, so both emitIcon and emitScoreLine contain the opening and the closing together. Node closing is different: openNode opens a node but its caller closes it with end(true) after the content, because the content sits between the two. I write that down in the helper's comment, since it is the one asymmetry that somebody could trip over.

Take a snapshot with matchLength 7, scores of 3 and 5, and index 0. Today the own score reads position 0 and gives 3, the other position is 1 and gives 5, and ScoreLine receives 3, 5 and 7. With the helpers, scoreAt(scores, 0) gives 3 and scoreAt(scores, 1) gives 5, so ScoreLine receives the same three numbers. With matchLength 1, both forms skip ScoreLine, open the group keyed 1666711837 and close it.

Now take a list with the single entry 4, index 1 and matchLength 3. Position 1 is not below the size of 1, so the own score is 0 today, while the other position is 0 and gives 4. The new lookup applies the same two comparisons and also gives 0 and 4. An index of 2 would make the other position -1, and the lower bound check turns that into 0 in both versions. A null element inside the bounds still fails at intValue, as it does now, and I do not want to hide that behind the fallback.

The label search currently runs as a do loop with a break and a found variable of type Object that is cast both in the condition and after the loop. The replacement walks the same iterator, returns the first label whose seat matches and returns null after the last one. With index 0 and labels for seats 0, 1 and 1, both forms pass over the first and stop at the second. With no labels at all, both yield null, and PlayerRow receives that null just as it does today. I keep the plain Iterator rather than an enhanced for loop, because the present code relies on nothing more than iterator().

I leave the two reads of boardState.getValue() alone, one for the labels and one for the time. Merging them would probably be harmless, but state reads are something a composer may observe, and this work is meant to be invisible at run time. The same caution applies to the comment above the active flag and to the flag's condition: winner must still be negative and the current player must still be the opposing seat. Only the spelling of that seat changes.

The useful test drives invoke with a recording composer and checks the sequence of group keys, node openings and end calls, once with a provider present and once without, and with matchLength at 1 and at 2 to sit on either side of the condition. It should also pin the scores passed for a one-entry list at index 0 and index 1, the first-match rule when two labels share a seat, and the null label when none matches. A run both with inserting true and with it false would confirm that the column and the row each create or reuse their node. Such a test can be written against the present code first, and it should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * column as wide as the board base width plus size. The column holds an optional icon, a row whose
  * content comes from a composition local, a spacer, a score line for longer matches and the
  * opposing player's row. Kind 1 forwards its stored arguments to BoardPanel. The casts in invoke
- * are only valid when kind matches the constructor that filled the fields.
+ * are only valid when kind matches the constructor that filled the fields. The private helpers
+ * serve kind 0; they are static, take typed arguments and read none of the fields.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
                 MutableState3 boardState = (MutableState3) this.theme;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                Object zero = 0;
+                int opposingSeat = 1 - this.index;
                 // The body runs only when shouldExecute agrees. Its second argument is false
                 // exactly when the low two bits of changed equal 2: changed 6 gives false and
                 // changed 3 gives true. Otherwise the group is skipped below.
@@ -86,14 +87,7 @@
                     // A node is created while the composer is inserting and reused otherwise.
                     // Measure policy, locals and key hash are set before applyPending, and the
                     // modifier after it. The end(true) at the bottom closes this node.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = Node3.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeSetter setMeasurePolicy = LayoutUtils.SET_MEASURE_POLICY;
                     NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocals = LayoutUtils.SET_LOCALS;
@@ -104,30 +98,14 @@
                     NodeUpdater.applyPending(composer);
                     NodeSetter setModifier = LayoutUtils.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, materialized);
-                    // The icon appears only when a provider is present. Each case opens a replace
-                    // group with its own key, so switching between them replaces that part of the
-                    // tree. The shared end(false) closes whichever group was opened.
-                    ResourceProvider provider = (ResourceProvider) composer.consume(ThemeTokens.LOCAL_PROVIDER);
-                    if (provider != null) {
-                        composer.startReplaceGroup(-916082312);
-                        ColorUtils.Icon(ShapeConfig.icon(), StringResources.stringResource((StringResource) SettingsStore.iconDescription.getValue(), composer), provider, null, 38.0F, 0L, 0L, false, composer,
-                                24576, 232);
-                    } else {
-                        composer.startReplaceGroup(1666329917);
-                    }
-                    composer.end(false);
+                    emitIcon(composer);
                     // The row is a second node nested in the column, built the same way and closed
                     // by the end(true) after its content.
                     RowPolicy rowPolicy = MemoizedModifierHolder.rememberRowPolicy(ColorRoles.ROW_ARRANGEMENT, LayoutUtils.CENTER_VERTICALLY, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKey);
                     LocalMap rowLocals = composer.currentLocals();
                     Modifier3 rowModifier = ColorUtils.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                     NodeUpdater.set(setLocals, composer, rowLocals);
                     InlineHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -139,39 +117,15 @@
                     rowContent.invoke(ProgressBanner.INSTANCE, composer, rowChanged);
                     composer.end(true);
                     ClampUtils.Spacer(composer, new ScaleFlagModifier(1.0F, true));
-                    int matchLength = snapshot.matchLength;
-                    List scores = snapshot.scores;
-                    int index = this.index;
-                    // The score line shows only when matchLength exceeds 1. Indices outside the
-                    // list read as 0. With index 0, the own score is scores[0] and the other is
-                    // scores[1]; with a one-entry list, the other score becomes 0.
-                    if (matchLength > 1) {
-                        composer.startReplaceGroup(-916069248);
-                        int ownScore = ((Number) (index >= 0 && index < scores.size() ? scores.get(index) : zero)).intValue();
-                        int other = 1 - index;
-                        BackgammonBoardKt.ScoreLine(ownScore, ((Number) (other >= 0 && other < scores.size() ? scores.get(other) : zero)).intValue(), snapshot.matchLength,
-                                composer, 0);
-                    } else {
-                        composer.startReplaceGroup(1666711837);
-                    }
-                    composer.end(false);
-                    // Finds the first label whose player is 1 - index, which is the other side. If
-                    // none matches, found ends as null and PlayerRow receives null.
-                    Iterator iterator = ((BoardInput) boardState.getValue()).labels.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((PlayerLabel) found).seat != 1 - index);
-                    PlayerLabel label = (PlayerLabel) found;
+                    emitScoreLine(composer, snapshot, this.index);
+                    // The label is null when none belongs to the other side, and PlayerRow then
+                    // receives null.
+                    PlayerLabel label = labelForSeat((BoardInput) boardState.getValue(), opposingSeat);
                     // The row is active only while winner is negative and the current player is
                     // the other side.
-                    boolean active = snapshot.winner < 0 && snapshot.currentPlayer == 1 - index;
+                    boolean active = snapshot.winner < 0 && snapshot.currentPlayer == opposingSeat;
                     long time = ((BoardInput) boardState.getValue()).time;
-                    String name = FlowUtils.resolveString(BackgammonBoardKt.playerName(status, 1 - index), composer);
+                    String name = FlowUtils.resolveString(BackgammonBoardKt.playerName(status, opposingSeat), composer);
                     BackgammonBoardKt.PlayerRow(label, active, time, this.flags, name, null, composer, 196608);
                     composer.end(true);
                     return unit;
@@ -193,4 +147,72 @@
             }
         }
     }
+
+    /**
+     * Opens a node, created while the composer is inserting and reused otherwise. The caller sets
+     * the node's values, emits its content and closes it with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the icon only when a provider is present. Each case opens a replace group with its own
+     * key, so switching between them replaces that part of the tree. The shared end(false) closes
+     * whichever group was opened.
+     */
+    private static void emitIcon(Composer composer) {
+        ResourceProvider provider = (ResourceProvider) composer.consume(ThemeTokens.LOCAL_PROVIDER);
+        if (provider != null) {
+            composer.startReplaceGroup(-916082312);
+            ColorUtils.Icon(ShapeConfig.icon(), StringResources.stringResource((StringResource) SettingsStore.iconDescription.getValue(), composer), provider, null, 38.0F, 0L, 0L, false, composer,
+                    24576, 232);
+        } else {
+            composer.startReplaceGroup(1666329917);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the score line only when matchLength exceeds 1, with the score of seat first and the
+     * other side's second. The replace groups work as in emitIcon.
+     */
+    private static void emitScoreLine(Composer composer, BoardStateSnapshot snapshot, int seat) {
+        if (snapshot.matchLength > 1) {
+            composer.startReplaceGroup(-916069248);
+            List scores = snapshot.scores;
+            BackgammonBoardKt.ScoreLine(scoreAt(scores, seat), scoreAt(scores, 1 - seat), snapshot.matchLength,
+                    composer, 0);
+        } else {
+            composer.startReplaceGroup(1666711837);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the score of seat, or 0 when seat lies outside the list. With a one-entry list,
+     * seat 1 therefore reads as 0.
+     */
+    private static int scoreAt(List scores, int seat) {
+        return seat >= 0 && seat < scores.size() ? ((Number) scores.get(seat)).intValue() : 0;
+    }
+
+    /**
+     * Returns the first label that belongs to seat, or null if there is none.
+     */
+    private static PlayerLabel labelForSeat(BoardInput input, int seat) {
+        Iterator iterator = input.labels.iterator();
+        while (iterator.hasNext()) {
+            PlayerLabel label = (PlayerLabel) iterator.next();
+            if (label.seat == seat) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
